The LogMessage tag can only log the fixed text of its `message` attribute. Its body, the natural place for longer text or text built from other tags and expressions, can only be written to the page as a comment. A page author who wants dynamic content in the log has to squeeze it into an attribute, and cannot keep it out of the page output. The tag should accept a `logBody` attribute. When it is "true", the evaluated body goes to the log, using the tag's level and category, and is not written to the page. Existing pages must behave exactly as today.

The tag has two separate channels today. `doStartTag` sends the `message` attribute to a log4j `Category`, either "browser.jsp" or "browser.jsp." plus the category, at the chosen level. It then chooses the output channel. With a `comment` attribute it writes that comment and skips the body. Without one it buffers the body, and `doEndTag` wraps the buffered text in the chosen comment style. The body therefore only ever reaches the page and never the log. Anything that is not a literal attribute value cannot be logged unless the author first puts it into an attribute.

The fix I want is an opt-in switch that sends the body to the log channel. It must be opt-in because pages that use the body as an HTML or CSS comment have to keep getting the same output. I will add a `logBody` attribute that defaults to off. When it is on, the buffered body is appended to the log with the same level and category rules as `message`, and it is not written to the page.

The level and category logic now sits entirely inside `logMessage`, tied to `this.message`. I do not want a second copy of that if-chain for the body. So I will turn the body of `logMessage` into a general private method that takes the text as a parameter. It does the same things: empty text logs nothing, an empty level means debug, and an unknown level is reported on `BROWSER` and then logged at debug. `logMessage` stays and simply passes `this.message` to it. The body path calls the same method. Both channels then agree on level parsing, case-insensitive matching, and the "browser.jsp" prefix.

Another option the code suggests is to log the body whenever the `message` attribute is empty. That changes behaviour for every page that uses Example 2 without a message: their body would suddenly appear in the log as well, or would vanish from the page. An explicit attribute avoids that. Authors already name attributes in their JSP, so the new name is simply part of the tag's interface.

The interplay with `comment` needs care. Today a non-empty `comment` means the comment is written and `SKIP_BODY` is returned. With `logBody` on, the body still has to be evaluated, or there is nothing to log. So `doStartTag` writes the comment attribute when it is set, as before. It then returns `EVAL_BODY_BUFFERED` if either `logBody` is on or there is no comment. Otherwise it returns `SKIP_BODY`. The comment attribute still wins for the page output, and the body can still go to the log. When logging is disabled nothing changes: nothing is logged or written and the body is skipped.

`doEndTag` then branches on the buffered content. If `logBody` is on, the body string is trimmed and passed to the shared logging method, and nothing is printed. If it is off and there is no comment attribute, the old behaviour holds: `writeComment(getBodyContent().getString())`. I am moving the `StringUtil.isEmpty(this.comment)` check from the outer condition into the non-logging branch. The outer condition still requires `isLoggingEnabled()` and a non-null body content, so the off case behaves exactly as before.

I trim before logging because JSP bodies are almost always spread over several lines with indentation, and a log line should not start and end with newlines and tabs. A body that is only whitespace trims to an empty string, and the shared method's empty check then logs nothing. That matches how an empty `message` is treated. The comment path does not trim, and I leave it that way so the page output is unchanged.

For the setter I take a String and parse it with `Boolean.valueOf(...).booleanValue()`. The container can always pass a String attribute value, and that parser accepts "true" in any case and treats everything else, including null, as false. An unknown value therefore falls back to off, which is the old behaviour. This is the safe direction, and it matches how the tag already falls back to debug for an unknown level. `release()` must reset the flag to false next to the other fields. Otherwise a pooled handler could carry `logBody` over to a tag use that never set it.

When both `message` and a logged body are present, two log entries are made. The message goes out in `doStartTag` and the body in `doEndTag`, both in the same category at the same level. I think that is what an author would expect: the attribute acts as a heading and the body as the detail. The order follows from the tag lifecycle.

For example, take `logBody="true" level="warn" category="test"` with a body of "\n    Trying something impossible\n". Under the present lines the attribute does not exist, so the page cannot use it. Under the new lines a warn entry "Trying something impossible" goes to "browser.jsp.test", and nothing is printed to the page. Now take Example 2 from the class documentation with no `logBody`. Its body "This will succeed" is still written as "<!-- This will succeed -->", and the message is still logged at error, exactly as today.

A third case: `comment="Shown" logBody="true"` with body "Detail". The page receives "<!-- Shown -->" from `doStartTag`, and "Detail" is logged at debug under "browser.jsp" because no level or category is set. Today, with the comment set, the body would have been skipped entirely.

The class documentation has to change in two places. The sentence saying the body is ignored when `comment` is set is no longer true once `logBody` is on. The property list needs an entry for the new attribute, and a third example helps. The comments in `doStartTag` about the body being buffered only for the comment also need rewording. The tag library descriptor probably declares the attributes of this tag, so `logBody` still has to be added there before pages can use it. That lives outside this class.

Tests should pin down several things. With `logBody` on, the body is logged at the given level and category, and the page output is empty. Leading and trailing whitespace is dropped, and a whitespace-only body logs nothing. The comment attribute is still written while the body is logged. With `logBody` absent or "false", the output is identical to today for both examples. After `release()`, a reused handler no longer logs its body.

@@ -26,8 +26,15 @@
  *              level="error" category="test"&gt;
  *     This will succeed
  * &lt;/neoutil:LogMessage&gt;
+ * 
+ * Example 3
+ * &lt;neoutil:LogMessage level="warn" category="test" logBody="true"&gt;
+ *     This text is appended to the log and not written to the output
+ * &lt;/neoutil:LogMessage&gt;
  * </pre>
- * If the 'COMMENT' attribute is set and body will be ignored.
+ * If the 'COMMENT' attribute is set the body will not be written to the output;
+ * the body is then only evaluated when 'logBody' is enabled, in which case it is
+ * appended to the log.
  * 
  * The <code>LogMessageTag</code> writes to 'browser' category and bears the following properties
  * <ul>
@@ -41,6 +48,10 @@
  *     values will fall back to level <code>DEBUG</code> (case insensitive)</li>
  * <li><code>category</code>: if set the 'current' content will be add using this specific category 
  * (&quot;<code>browser.jsp.<i>#&lt;category&gt;#</i></code>&quot;).</li>
+ * <li><code>logBody</code>: if set to <code>true</code> (case insensitive) the evaluated body,
+ * with leading and trailing whitespace removed, is appended to the log using the same
+ * <code>level</code> and <code>category</code> as the <code>message</code>, and the body
+ * is not written to the output. Any other value (or none) keeps the default behaviour.</li>
  * </ul>
  *
  */
@@ -67,6 +78,7 @@
 	private String commentStyle;
 	private String level;
 	private String category;
+	private boolean logBody;
 	
    /**
     * Appends the messages to the logger set up for the particular jsp. Such
@@ -77,24 +89,32 @@
 		// Nothing is logged or written when logging is disabled; the body is then skipped.
 		if ( isLoggingEnabled() ) {
 			logMessage();
-			if (StringUtil.isEmpty(this.comment)) {
-				// Without a comment attribute, the body is buffered and doEndTag writes it as the
-				// comment.
+			if (!StringUtil.isEmpty(this.comment)) {
+				// A comment attribute wins over the body as far as the output is concerned.
+				writeComment(this.comment);
+			}
+			if (this.logBody || StringUtil.isEmpty(this.comment)) {
+				// The body is buffered so doEndTag can either append it to the log (logBody)
+				// or write it as the comment (no comment attribute).
 				return BodyTag.EVAL_BODY_BUFFERED;
 			}
-			else {
-				// A comment attribute wins over the body, which is skipped.
-				writeComment(this.comment);
-			}
+			// With a comment attribute and without logBody the body is skipped.
 		} 
 		return Tag.SKIP_BODY;
 	}
 	
 	public int doEndTag() throws JspException {
-	    if (isLoggingEnabled() 
-			&& (StringUtil.isEmpty(this.comment))&&(getBodyContent()!=null)) {
-	        // The body text is wrapped in the chosen comment style; an empty body writes nothing.
-	        writeComment(getBodyContent().getString());
+	    if (isLoggingEnabled() && (getBodyContent()!=null)) {
+	        String body = getBodyContent().getString();
+	        if (this.logBody) {
+	            // The body goes to the log instead of the output; surrounding whitespace
+	            // is dropped and a blank body logs nothing.
+	            appendToLog(body.trim());
+	        }
+	        else if (StringUtil.isEmpty(this.comment)) {
+	            // The body text is wrapped in the chosen comment style; an empty body writes nothing.
+	            writeComment(body);
+	        }
 		}
 	    return Tag.EVAL_PAGE;
 	}
@@ -110,6 +130,7 @@
         this.commentStyle = null;
         this.level = null;
         this.category = null;
+        this.logBody = false;
     }
 
     /**
@@ -161,12 +182,35 @@
 	}
 	
 	/**
+	 * Enables appending the evaluated body to the log (using the same level and
+	 * category as the message) instead of writing it to the output. Only the
+	 * value <code>true</code> (case insensitive) enables it, any other value
+	 * disables it.
+	 * 
+	 * @param newLogBody  <code>true</code> to append the body to the log
+	 */
+	public void setLogBody( String newLogBody ) {
+		this.logBody = Boolean.valueOf(newLogBody).booleanValue();
+	}
+	
+	/**
 	 * Appends the message to the logger and does so depending upon the level 
 	 * specified in the jsp tag
 	 */
 	private void logMessage() {
-		// An empty message logs nothing, even with a level or category set.
-		if (!StringUtil.isEmpty(this.message)) {
+		appendToLog(this.message);
+	}
+	
+	/**
+	 * Appends the given text to the logger, using the category and level
+	 * specified in the jsp tag. It is used for the 'message' attribute as
+	 * well as for the body when 'logBody' is enabled.
+	 * 
+	 * @param pText  The text to append to the log
+	 */
+	private void appendToLog(String pText) {
+		// An empty text logs nothing, even with a level or category set.
+		if (!StringUtil.isEmpty(pText)) {
 			Category browserLog;
 			if (StringUtil.isEmpty(this.category)) {
 				// Category "test" logs to "browser.jsp.test".
@@ -177,23 +221,23 @@
 			// An empty level means debug; an unknown level is reported and then logged at debug.
 			if (StringUtil.isEmpty(this.level) || this.level.equalsIgnoreCase(LogMessageTag.DEBUG)) {
 				// Debug level
-				browserLog.debug(this.message);
+				browserLog.debug(pText);
 			}
 			else if ( this.level.equalsIgnoreCase(LogMessageTag.INFO)){
 				// Info level
-				browserLog.info(this.message);
+				browserLog.info(pText);
 			}
 			else if ( this.level.equalsIgnoreCase(LogMessageTag.WARN)) {
 				// Warning - level
-				browserLog.warn(this.message);
+				browserLog.warn(pText);
 			}
 			else if ( this.level.equalsIgnoreCase(LogMessageTag.ERROR)) {
 				// Error - level
-				browserLog.error(this.message);
+				browserLog.error(pText);
 				
 			} else {
 	            BROWSER.error( this.level + " is not a valid level. " + "Will now log to level debug!" );
-				browserLog.debug(this.message);
+				browserLog.debug(pText);
 			}
 		}
 	}
